The three home list rows (share, favorite, help) each carry a full copy of the same row logic: the parameter check, the skip test, the color scheme lookup and the ClickableItem call. Only the icon, the two strings and the action selector really differ, but they are buried inside those copies, and the class comment even warns that any change to one opening has to be repeated in the others. invoke also repeats one call three times. The rows should share a single rendering path, with the per-row choices made by index in one obvious place. What each index shows and does must stay exactly as it is today.

Right now content is one switch on index with three blocks. Each block starts with Intrinsics.checkNotNullParameter on the item scope, then the test that (i & 81) == 16 together with getSkipping on the ComposerImpl, which leads to skipToGroupEnd and an early return. After that each block gets an icon, reads LocalColorScheme through consume for accentColor, resolves a label and a help string through StringResources.stringResource, and calls AppUtilsKt.ClickableItem with a new ContextActionTask(context, n). Only four values differ between the blocks: the icon, the label id, the help id and n, which is 3, 4 or 5.

The Javadoc on content says it outright: each branch repeats the same null check and skip test, so a change to one opening has to be matched in the others. That is the weakness. The real decision of this class, which row goes with which index, is spread across about forty lines of shared logic copied three times. If someone changes the skip mask, or the trailing 0, 0 arguments to ClickableItem, three places have to change together and nothing keeps them in step.

invoke has the same shape on a smaller scale. It switches on index, and all three arms make the identical content call and return unit. Its own comment says content switches on index again to pick the row, so that outer switch does nothing.

I plan to restructure content so that it runs the check and the skip test once, then makes a single ClickableItem call whose varying arguments come from small private lookups keyed by index. Those are rowIcon(Composer), labelResource(), helpResource() and actionSelector(). invoke becomes one call to content followed by return unit.

One way is to move all row data into a table built in the constructor. I would rather not do that. The share and favorite icons are built lazily and cached in IconCache statics, the help icon has to come from VectorResources.vectorResource through the composer on every composition, and the strings have to be resolved through the composer as well. None of this can be computed ahead of composition, so a table would hold only the resource ids and the selector, and the icon would still need its own switch. Four switch-based lookups over index keep the same "0, 1, anything else" rule in every place and read plainly.

The icon builders move into rowIcon, but I keep them at the same nesting depth: a switch on index with case 0 and case 1 blocks, so the long PathBuilder sequences stay exactly as they are. Each block now ends with return shareIcon or return favoriteIcon instead of calling ClickableItem itself. The default arm returns the vectorResource result directly, keeping the comment that the help icon does not go through IconCache.

Call order against the composer matters, because composition is positional. Today each block works in this order: the icon (for help this is a composer call through vectorResource), then consume of LocalColorScheme, then the label string, then the help string, and only then the ContextActionTask construction as part of the argument list. In the new content the icon is fetched into a local before LocalColorScheme is read. The ClickableItem argument list is then evaluated left to right in Java: consume, stringResource for the label, stringResource for the help text, then the task. That is the same sequence as before for every index. I add a short comment so nobody reorders the icon lookup below the consume.

The order of the checks is kept as well. Previously checkNotNullParameter ran before the skip test in every branch, and it still runs first, now once. A null item scope still throws from the same call with the same "$this$item" name, whatever the index.

Example: index 1, i = 16, and a composer whose getSkipping returns true. Today, case 1 runs the null check, computes 16 & 81 = 16, sees the skipping composer, calls skipToGroupEnd and returns without touching IconCache or any string. In the new content the same check runs, 16 & 81 = 16 again, and it skips and returns before rowIcon is called, so IconCache.favoriteBorder is still not touched on a skipped pass.

Second example: index 1, i = 17. Today 17 & 81 = 17, so no skip, the favorite vector is built or reused, and ClickableItem gets favorite_label, favorite_help and new ContextActionTask(context, 4). In the new content the skip test fails the same way, rowIcon takes case 1 and returns the cached or newly built favorite vector, labelResource returns R.string.favorite_label, helpResource returns R.string.favorite_help and actionSelector returns 4. The ClickableItem call receives the same values in the same order.

Edge cases: any index other than 0 or 1, such as a stray 7, fell into the default block before and got the help row with selector 5. All four lookups use default for that case, so a 7 still gets ic_help_black_24dp, drawer_help, drawer_help_help and 5. The three instances built by HomeLazyListContent with 0, 1 and 2 therefore get exactly what they get now. In invoke, a third argument that is not a Number still fails on the same cast, because the single remaining call keeps ((Number) obj3).intValue().

Names other code may use stay unchanged: the public fields index and context, the constructor, content with its signature, and invoke. The new lookups are private. The unused fillType locals inside the icon builders stay as they are, since they have nothing to do with this restructuring. Several comments have to change: the Javadoc on content, which would otherwise claim repetition that no longer exists; the comment in invoke about three cases; the favorite block's remark about differing from the share branch, which no longer fits because that block no longer holds the call; and the header paragraph, which should say that only the per-row choices depend on index.

A test should pin down, for each of index 0, 1 and 2 and one stray value, which icon reaches ClickableItem, which two string ids it receives, and which selector the ContextActionTask is built with. It should also cover skipping: with (i & 81) == 16 and a skipping composer no IconCache field is filled and ClickableItem is not called, while with i = 17 the row is composed. A third check should confirm that two instances with index 0 share the same cached share vector, and that the help vector is still requested through the composer on each composition.

@@ -2,9 +2,11 @@
  * Renders one clickable row of the home list, chosen by index: 0 for share, 1 for favorite,
  * anything else for help. invoke unpacks the item scope, composer and change flags and passes them
  * to content. content either skips, when the flags and the composer allow it, or builds the row.
- * To build it, it gets the icon, reads the accent color from the current color scheme, resolves
- * the label and help strings, and calls ClickableItem with a ContextActionTask bound to the
- * context. The share and favorite icons are built from path data once and kept in IconCache
+ * To build it, it gets the icon for the index, reads the accent color from the current color
+ * scheme, resolves the label and help strings for the index, and calls ClickableItem with a
+ * ContextActionTask bound to the context. Only these per-row choices depend on index; the skip
+ * test and the ClickableItem call are shared by every row.
+ * The share and favorite icons are built from path data once and kept in IconCache
  * statics that every instance shares; the help icon is loaded from a drawable resource on each
  * composition.
  */
@@ -69,23 +71,38 @@
 
 
     /**
-     * Each branch repeats the same null check and skip test before its own work, so a change to
-     * one branch's opening should be matched in the others.
+     * Every row runs the same null check and skip test and makes the same ClickableItem call; only
+     * the icon, the label and help strings and the ContextActionTask selector depend on index.
      */
     public final void content(LazyItemScope itemScope, Composer it, int i) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when the masked bits equal 16 and the composer is skipping. For i =
+        // 16, 16 & 81 = 16, so an unchanged row can be skipped; for i = 17 the result is
+        // 17, so the row is composed again.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) it;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The icon is looked up before the color scheme and the strings, keeping the order every
+        // row has always used with the composer: icon, color scheme, label, help.
+        ImageVector icon = rowIcon(it);
+        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // The color scheme is read through the composer, so the accent color follows
+        // whatever ColorScheme is provided above this item. The label and help text are
+        // resolved from string resources on each composition.
+        AppUtilsKt.ClickableItem(icon, ((ColorScheme) ((ComposerImpl) it).consume(localColorScheme)).accentColor, StringResources.stringResource(labelResource(), it), StringResources.stringResource(helpResource(), it), new ContextActionTask(context, actionSelector()), it, 0, 0);
+    }
+
+    /**
+     * Returns the row's icon: the cached share or favorite vector for 0 and 1, and the help
+     * drawable for anything else.
+     */
+    private ImageVector rowIcon(Composer it) {
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when the masked bits equal 16 and the composer is skipping. For i =
-                // 16, 16 & 81 = 16, so an unchanged row can be skipped; for i = 17 the result is
-                // 17, so the row is composed again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) it;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Build the share icon once and cache it
                 ImageVector shareIcon = IconCache.shareIcon;
                 // The first composition that reaches this branch builds the vector and stores it.
@@ -128,23 +145,9 @@
                     shareIcon = builder.build();
                     IconCache.shareIcon = shareIcon;
                 }
-
-                CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                // The color scheme is read through the composer, so the accent color follows
-                // whatever ColorScheme is provided above this item. The label and help text are
-                // resolved from string resources on each composition.
-                AppUtilsKt.ClickableItem(shareIcon, ((ColorScheme) ((ComposerImpl) it).consume(localColorScheme)).accentColor, StringResources.stringResource(R.string.share_label, it), StringResources.stringResource(R.string.share_help, it), new ContextActionTask(context, 3), it, 0, 0);
-                return;
+                return shareIcon;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) it;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Build the favorite icon once and cache it
                 ImageVector favoriteIcon = IconCache.favoriteBorder;
                 // Same caching pattern as the share icon, using its own IconCache field.
@@ -183,30 +186,54 @@
                     favoriteIcon = builder2.build();
                     IconCache.favoriteBorder = favoriteIcon;
                 }
-
-                CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                // Only the icon, the strings and the ContextActionTask selector differ from the
-                // share branch.
-                AppUtilsKt.ClickableItem(favoriteIcon, ((ColorScheme) ((ComposerImpl) it).consume(localColorScheme)).accentColor, StringResources.stringResource(R.string.favorite_label, it), StringResources.stringResource(R.string.favorite_help, it), new ContextActionTask(context, 4), it, 0, 0);
-                return;
+                return favoriteIcon;
             }
-            // Reached for index 2 and for any other value besides 0 and 1.
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) it;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Loaded from the drawable resource through the composer on each composition, not
-                // through IconCache.
-                ImageVector helpIcon = VectorResources.vectorResource(R.drawable.ic_help_black_24dp, it);
-                CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                AppUtilsKt.ClickableItem(helpIcon, ((ColorScheme) ((ComposerImpl) it).consume(localColorScheme)).accentColor, StringResources.stringResource(R.string.drawer_help, it), StringResources.stringResource(R.string.drawer_help_help, it), new ContextActionTask(context, 5), it, 0, 0);
-                return;
-            }
+            // Reached for index 2 and for any other value besides 0 and 1. Loaded from the
+            // drawable resource through the composer on each composition, not through IconCache.
+            default:
+                return VectorResources.vectorResource(R.drawable.ic_help_black_24dp, it);
+        }
+    }
+
+    /**
+     * String resource for the row's label, chosen by index like the icon.
+     */
+    private int labelResource() {
+        switch (index) {
+            case 0:
+                return R.string.share_label;
+            case 1:
+                return R.string.favorite_label;
+            default:
+                return R.string.drawer_help;
+        }
+    }
+
+    /**
+     * String resource for the row's help text, chosen by index like the icon.
+     */
+    private int helpResource() {
+        switch (index) {
+            case 0:
+                return R.string.share_help;
+            case 1:
+                return R.string.favorite_help;
+            default:
+                return R.string.drawer_help_help;
+        }
+    }
+
+    /**
+     * Selector passed to ContextActionTask: 3 for share, 4 for favorite, 5 for help.
+     */
+    private int actionSelector() {
+        switch (index) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 5;
         }
     }
 
@@ -215,18 +242,9 @@
                                Object obj2,
                                Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All three cases make the same call, and content switches on index again to pick the row.
+        // content picks the row from index itself, so one call serves every row.
         // The third argument must be a Number, which is narrowed to an int of change flags.
-        switch (index) {
-            case 0:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
